The pool's record of what is checked out is spread over several maps and a separate counting object, all of which have to be kept in step on every check-out and check-in. Checking in one scaled image takes several lookups, and shutdown clears only part of the records. Please simplify this so that each open image has one record carrying its own usage count, and original and scaled images are tracked alike. Check-out, check-in and error behaviour must stay as they are. The debug listing may change, provided it still shows each file's count.

The pool spreads one fact, which image is open and how often it is in use, over too many structures. Besides `fileImageMap` there is `entryByImage`, which leads from a `PooledImage` to a `FileEntry`, then `fileByImage`, which leads from a `VirtualImage` to its `PooledImage`, and `derivedImages`, which leads from a scaled image to its original. The first check-out of a file writes to several of these, and the last check-in has to undo all of it.

The clearest sign of redundancy is `FileEntry`. It holds a `File` and a `refCount`, and `PooledImage` already holds the `File` it was opened from. A `FileEntry` is created exactly where a `PooledImage` goes into `fileImageMap`, and is dropped where that image is parked in `idleImageCache`. The two are strictly one to one, so the map between them carries nothing except an integer that the pooled image could hold itself.

The derived images are the second detour. `checkInImage` first asks `derivedImages` whether the argument is a scaled image and swaps it for the original, then asks `fileByImage` for the pooled image, then asks `entryByImage` for the count. The callers for thumbnails and tile generation ask for a scaled image and hand that same object back, so this longest route is an ordinary one. Nothing on it needs the original as such; it is only a stepping stone to the pooled image.

So I put the count into `PooledImage` and keep one map, `pooledByImage`, from any image of a checked-out file to its pooled image. Originals are entered when the file goes into `fileImageMap`, scaled images when they are created. `FileEntry`, `entryByImage` and `derivedImages` then have no job left. I also prefer the new map name, because `fileByImage` never yields a file.

A smaller step would move the count and leave `derivedImages` alone. That removes one class and one map, but it keeps the swap at the top of `checkInImage` and the copy-and-scan loop at the end. Since both maps are keyed by `VirtualImage` and both are only used to find the same record, merging them is where most of the simplification comes from. Going the other way and deriving everything by scanning `fileImageMap` would save a map but turn each check-in into a search, which I do not want.

The two branches that produce a scaled image differ only in the quality they pass to `withQuality`. Both need the same registration, so I give them a small private helper, `deriveImage`. I leave the conditions exactly as they are, including the order in which `supportsScale` and `hasScales` are consulted, so the choice of quality does not move. The helper declares the same checked exceptions as the check-out method, because I have not confirmed which of them `withQuality` can raise.

Take one file that is checked out plainly and then again as a scaled image. Today `entryByImage` holds a `FileEntry` with count 2, `fileByImage` has one entry and `derivedImages` has one. With the new lines the pooled image has `refCount` 2 and `pooledByImage` has two entries, one per image, both leading to it. I assume here that the scaled image is not equal to the original; if it were, there would be a single entry that still points to the right record.

Now check in the scaled image. Today it is swapped for the original, the count falls to 1, and the file stays open. Under the new code the lookup goes straight to the pooled image and the count also falls to 1. Checking in the plain image brings it to 0 either way, so the pooled image moves to `idleImageCache` and its mappings go. A third check-in finds no record and ends in the same "Can't check in image, because it was not checked out!" message.

The parked object now keeps its counter, which deserves a look, because today a fresh `FileEntry` starts at 0 whenever a file comes back from the idle cache. A pooled image is parked on the release that takes it from 1 to 0, and its mappings disappear at the same moment, so no later check-in can reach it and push the count lower. It therefore returns from the cache at 0 and the next `acquire` makes it 1. No reset is needed.

The `File` used as a key is a related point. `FileEntry` remembers the instance passed at check-out, while `PooledImage` remembers the one passed at opening. When an image comes back from the idle cache these may be different objects, but it was found there by that very key, so they are equal and `fileImageMap.remove(entry.file)` still hits the right entry.

On the last check-in, every mapping to the pooled image must go, the scaled ones included. Removing a singleton from the `values()` view of the map does that in one statement, at the cost of a new import of `Collections`. `PooledImage` does not define `equals`, so the comparison is by identity and other files' images cannot be caught by it. The removal walks the map, but the present loop walks a copy of `derivedImages` as well.

`destroy` needs care. Today, of the maps keyed by image, it clears `entryByImage` only, and a late check-in fails because the pooled image is still found in `fileByImage` but has no `FileEntry`. Once the count lives in the pooled image, leaving the image map filled would let that late check-in succeed and park a closed image as idle. So `destroy` has to clear `pooledByImage`; the late check-in then finds nothing and logs the same error as now. It also means the pool no longer holds on to image mappings after shutdown.

The debug output is the one visible difference. The separate listing under `imageEntry2FileEntryMap_` loses its source, so I drop it with its printing method and give `PooledImage` a `toString` with the file and the count. The two remaining listings then read, for example, `PooledImage: slide.img refCount: 2` on the right-hand side. The check-in message prints `entry.image`, because the argument is no longer swapped and the line should go on naming the original.

A test should pin down the mixed case above: one plain and one scaled check-out of the same file, checked in in both orders, with the image staying open until the second check-in. It should also cover a file that is parked and checked out again, so that a single check-in parks it once more, and a check-in after `destroy`, which must leave the idle cache empty. A subclass that overrides `createImage` is probably the easiest way to supply a fake image for this.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,17 +38,12 @@
     private final Map<File, PooledImage> fileImageMap =
             new HashMap<File, PooledImage>();
 
-    private final Map<PooledImage, FileEntry> entryByImage =
-            new HashMap<PooledImage, FileEntry>();
-
-    private final Map<VirtualImage, PooledImage> fileByImage =
+    /**
+     * maps the original image of each checked out file, and every image
+     * derived from it, to the pooled image they belong to
+     */
+    private final Map<VirtualImage, PooledImage> pooledByImage =
             new HashMap<VirtualImage, PooledImage>();
-
-    /**
-     * Maps derived caches to original images
-     */
-    private final Map<VirtualImage,VirtualImage> derivedImages =
-            new HashMap<VirtualImage,VirtualImage>();
 
     private int maxOpenImages = 2;
 
@@ -180,25 +176,31 @@
                 }
             }
             fileImageMap.put(file, fileEntry);
-            entryByImage.put(fileEntry, new FileEntry(file));
-            fileByImage.put(fileEntry.image, fileEntry);
+            pooledByImage.put(fileEntry.image, fileEntry);
         }
 
         // acquire the image, use reference counting
-        entryByImage.get(fileEntry).acquire();
+        fileEntry.acquire();
 
         if (createScaledDeivative) {
             if (scale!=-1 && fileEntry.supportsScale(scale)) {
-                VirtualImage scaledImage = ((MScopeJarImage)fileEntry.subImage).withQuality(scale);
-                derivedImages.put(scaledImage,fileEntry.image);
-                return scaledImage;
+                return deriveImage(fileEntry, scale);
             } else if (fileEntry.hasScales()) {
-                VirtualImage scaledImage = ((MScopeJarImage)fileEntry.subImage).withQuality(fileEntry.getMaxScale());
-                derivedImages.put(scaledImage,fileEntry.image);
-                return scaledImage;
+                return deriveImage(fileEntry, fileEntry.getMaxScale());
             }
         }
         return fileEntry.image;
+    }
+
+    /**
+     * Creates a scaled image from the sub image of the given pooled image and
+     * registers it, so that it can be checked in like the original.
+     */
+    private VirtualImage deriveImage(PooledImage pooledImage, float scale)
+            throws MScopeException, IOException, FormatNotSupportedException {
+        VirtualImage scaledImage = ((MScopeJarImage)pooledImage.subImage).withQuality(scale);
+        pooledByImage.put(scaledImage, pooledImage);
+        return scaledImage;
     }
 
     protected VirtualImage createImage(File file, KeyedFactory<File, VirtualImage, VirtualImage> factory) throws IOException, MScopeException, FormatNotSupportedException {
@@ -215,16 +217,11 @@
      */
     public synchronized void checkInImage(VirtualImage image)
             throws MScopeException {
-        // a derived image is checked in through its original image
-        if (derivedImages.containsKey(image)) {
-            image = derivedImages.get(image);
-        }
-
-        // the file entry may be null or not, depending on what happened to
+        // the entry may be null or not, depending on what happened to
         // the VirtualImage before calling the check in method. We can only
-        // check in if it's a valid file entry.
-        PooledImage fileEntry = fileByImage.get(image);
-        FileEntry entry = entryByImage.get(fileEntry);
+        // check in if it's a valid entry. A derived image leads to the same
+        // entry as its original image.
+        PooledImage entry = pooledByImage.get(image);
         if (entry == null) {
             LOG.error("Can't check in image, because it was not checked out!");
             return;
@@ -238,26 +235,16 @@
         // exceeded
         if (entry.getRefCount() <= 0) {
             // add it into the cache map
-            idleImageCache.put(entry.file, fileEntry);
+            idleImageCache.put(entry.file, entry);
             fileImageMap.remove(entry.file);
-            entryByImage.remove(fileEntry);
-            fileByImage.remove(image);
-            // Drop the mappings of any derived images
-            if (derivedImages.containsValue(image)) {
-                for (Map.Entry<VirtualImage,VirtualImage> derivedImage :
-                        new ArrayList<Map.Entry<VirtualImage,VirtualImage>>(derivedImages.entrySet())) {
-                    if (derivedImage.getValue() == image) {
-                        // Remove the mapping from pool
-                        derivedImages.remove(derivedImage.getKey());
-                    }
-                }
-            }
+            // Drop the mappings of the original and any derived images
+            pooledByImage.values().removeAll(Collections.singleton(entry));
         }
 
         // this is to ensure that the log is only calculated if the mode is
         // is set to debug mode
         if (LOG.isDebugEnabled()) {
-            LOG.debug("VirtualImagePool.checkinVirtualImage(" + image + ")");
+            LOG.debug("VirtualImagePool.checkinVirtualImage(" + entry.image + ")");
             logPoolState();
         }
     }
@@ -332,7 +319,7 @@
             }
         }
 
-        entryByImage.clear();
+        pooledByImage.clear();
     }
 
     public static VirtualImagePool getInstance() {
@@ -343,7 +330,6 @@
         if (LOG.isDebugEnabled()) {
             logFileMap("VirtualImagePool.fileImageMap_", fileImageMap);
             logFileMap("VirtualImagePool.fileImageCacheMap_", idleImageCache);
-            logEntryMap("VirtualImagePool.imageEntry2FileEntryMap_", entryByImage);
         }
     }
 
@@ -355,14 +341,6 @@
         }
     }
 
-    private static void logEntryMap(String name,
-                             Map<PooledImage, FileEntry> map) {
-        LOG.debug(name + ": " + map.size() + " entries:");
-        for (Map.Entry<PooledImage, FileEntry> e : map.entrySet()) {
-            LOG.debug("    " + e.getKey() + " -> " + e.getValue());
-        }
-    }
-
     @Override
     public void release(Object image) {
         checkIn((VirtualImage)image);
@@ -374,17 +352,36 @@
     }
 
     /**
-     * Holds an opened image, its optional scaled sub image and the file it was opened from
+     * Holds an opened image, its optional scaled sub image, the file it was opened from
+     * and its reference count
      */
     private class PooledImage {
         VirtualImage image;
         VirtualImage subImage;
         File file;
+        private int refCount = 0;
 
         public PooledImage(VirtualImage image, VirtualImage subImage, File file) {
             this.image = image;
             this.subImage = subImage;
             this.file = file;
+        }
+
+        public void acquire() {
+            this.refCount++;
+        }
+
+        public void release() {
+            this.refCount--;
+        }
+
+        public int getRefCount() {
+            return this.refCount;
+        }
+
+        @Override
+        public String toString() {
+            return "PooledImage: " + this.file + " refCount: " + this.refCount;
         }
 
         public boolean supportsScale(float scale) {
@@ -470,38 +467,4 @@
             }
         }
     }
-
-    /**
-     * Holds a checked out file and its reference count
-     */
-    private static class FileEntry {
-        private File file     = null;
-        private int refCount = 0;
-
-        private FileEntry(File file) {
-            this.file = file; 
-        }
-
-        private void acquire() {
-            this.refCount++;
-        }
-
-        private void release() {
-            this.refCount--;
-        }
-
-        private int getRefCount() {
-            return this.refCount;
-        }
-
-        @Override
-        public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("FileEntry: ");
-            sb.append(this.file);
-            sb.append(" refCount: ");
-            sb.append(this.refCount);
-            return sb.toString();
-        }
-    }
 }
